When a student opens another screen from a row on the home dashboard and then comes back, the dashboard still shows the data it had before they left. It should load fresh data on return, without hiding the current content, so that changes made on the other screen appear.

A row click in onItemClick ends in startActivity, and nothing after that call records that the student has left the dashboard. The fragment has no step that runs on return to ask for data again. Its view probably survives while the other screen is on top, so the load made when the view was created is not repeated. If the student changes something that the dashboard displays, the old content stays until the view is rebuilt.

I want the reload to happen only after a row click. Calling getStudentData on every onResume would be shorter, but it would probably double the request on first display and would also fire each time the student returns from an unrelated app. Starting the screens for a result would need those screens to report what they changed. A private boolean, reloadOnResume, is enough: onItemClick sets it after either branch, and onResume clears it before it calls viewModel.getStudentData().

Take a click at position 2. The present lines open ViewProfileActivityWithTab with liasionsList[2].id, and coming back triggers no request. With the new lines the same profile opens with the same extras, reloadOnResume becomes true, and the next onResume sends one request and sets it back to false. If the student then switches to another app and returns, the flag is false and nothing is sent. On the first display the flag is also false, so onResume adds no request.

I leave the shimmer off for this reload, so the existing content stays on screen while the request runs. The result should arrive through the observers that already handle the first load. It still has to be checked that the list adapter redraws when the same list object is assigned to it again. A test should pin down one extra getStudentData call after a row click followed by onResume, and none after a second onResume. StudentActivity creates the fragment with the no-argument constructor, which stays valid.

@@ -34,6 +34,10 @@
 class StudentHomeFragment : BaseFragment(), RecyclerCallback {
     private lateinit var viewModel: StudentHomeViewModel
     private var userID: Int = -1
+    /**
+     * Set when a row click opens another screen, so that the next onResume reloads the dashboard.
+     */
+    private var reloadOnResume = false
     private lateinit var binding: FragmentStudentHomeBinding
     /**
      * Holds the rows that onItemClick indexes; it is the same object handed to bindLiasionsList,
@@ -169,6 +173,20 @@
             intent.putExtra("USER_ID", liasionsList[position].id)
             startActivity(intent)
         }
+        // Both branches open a screen that may change what the dashboard shows.
+        reloadOnResume = true
+    }
+
+    /**
+     * Requests the dashboard again when the student comes back from a screen opened by a row
+     * click. The shimmer is not started, so the current content stays visible meanwhile.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.getStudentData()
+        }
     }
 
     override fun itemAction(type: String, position: Int) {
